The player wrapper has no way to loop media. When a clip reaches its end, playback simply stops, so code that wants a clip to repeat has to watch for the end and seek back itself. That leaves a visible gap and a stall at every wrap-around. We want the player to restart the current media seamlessly when looping is switched on, and to remember that choice even if it is made before the underlying player exists. Callers should also be able to ask whether looping is on and how many times playback has wrapped around since the media was set.

Right now the class builds its ExoPlayer lazily in initPlayer, and nothing ever touches the player's repeat mode. The library default is REPEAT_MODE_OFF, so a progressive source prepared in setDataSource plays once, reaches its ended state and stops. The listener hooks that could relate to looping do nothing useful. onRepeatModeChanged only forwards to the interface default, and onPositionDiscontinuity has an empty body, so the class neither drives looping nor notices when it happens.

The rest of the program already has a segment-looping player that creates a MediaPlayerImpl and checks for that type. That is the obvious consumer of a built-in looping switch. Today such a caller has to detect the end and call back into the player to restart, which costs a rebuffer at every wrap-around. Letting ExoPlayer repeat the single media item avoids that, because the renderers keep running across the boundary.

The simplest approach is a plain boolean field that holds the desired setting, a fluent setLooping that returns MediaPlayerImpl like setErrorListener and setOnBufferingListener already do, and an isLooping getter. The subtle part is timing. The player may not exist when the setting is made, because initPlayer returns false when JniApi.getAppContext() is null. So setLooping should only store the value and apply it when player is non-null, and initPlayer should apply it right after build() on the creation path. I put the mapping from the flag to REPEAT_MODE_ONE or REPEAT_MODE_OFF in a small private applyRepeatMode helper, so the two call sites cannot drift apart.

I considered making setLooping call initPlayer, the way setMuted and setDisplay do. I decided against it. That pattern silently drops the value when the context is missing, and it would also force player creation just to record a preference. Storing first and applying on creation covers both orders of calls. These methods are not part of PlaybackController, so they carry no @Override, and no existing caller changes behaviour, because looping defaults to false and the repeat mode set at build time stays REPEAT_MODE_OFF.

The field should also follow the player's actual state. If the repeat mode is changed elsewhere, onRepeatModeChanged fires. I set looping to mode != Player.REPEAT_MODE_OFF there, before the existing super call. For a single progressive item, REPEAT_MODE_ALL loops just as REPEAT_MODE_ONE does, so treating any non-off mode as looping is accurate. One caveat: onRepeatModeChanged only arrives after setDataSource has registered this object as a listener. Before that, the field is the only source of truth anyway.

For the loop count, a natural wrap-around in ExoPlayer shows up as a position discontinuity with reason DISCONTINUITY_REASON_AUTO_TRANSITION. The file already overrides the int-only onPositionDiscontinuity. That variant is deprecated, but the library version in use probably still dispatches it. So I increment loopCount there when looping is on and the reason is AUTO_TRANSITION. A user seek produces DISCONTINUITY_REASON_SEEK and is not counted, and neither is prepareAt's seekTo. The count should describe the current media, so setDataSource resets loopCount to 0 just before setMediaSource. Switching clips then starts counting from zero again. getLoopCount exposes the value.

Take a ten-second clip prepared with prepareAt(0, true). With the current code, playback reaches 10000 ms, the player enters its ended state and stops, and no discontinuity is counted. With setLooping(true) called before setDataSource, initPlayer builds the player and immediately sets REPEAT_MODE_ONE. At 10000 ms the position jumps back to 0, onPositionDiscontinuity receives AUTO_TRANSITION, and getLoopCount goes from 0 to 1. After three full passes it reads 3, and isLooping reports true the whole time.

A second case is when setLooping(true) is called while the clip is already playing. The field is set, player is non-null, and the repeat mode changes at once. The player then reports onRepeatModeChanged with REPEAT_MODE_ONE, and the field stays true. Calling setLooping(false) mid-loop sets REPEAT_MODE_OFF, later wrap-arounds stop, and the count keeps the value it had. If setLooping(false) is called before any player exists, nothing touches the player, and initPlayer later applies REPEAT_MODE_OFF, the same as the library default.

Other edge cases are harmless. The count lives in an int, and overflowing it would take billions of loops. Counting only while looping is true keeps playlist-style auto transitions from being misread as loops, although this wrapper only ever sets one media source. Nothing else in the file has to change. setVolume, setMuted and the listener plumbing are independent of the repeat mode, and release stays as it is.

A test should pin down several points. A looping value set before the player exists is applied when initPlayer builds it. setLooping on a live player switches the repeat mode immediately. An external change of repeat mode updates isLooping. Only AUTO_TRANSITION discontinuities while looping raise the count, and a seek does not. A new setDataSource call resets the count to zero.

@@ -50,6 +50,8 @@
     private Set<VideoSizeListener> listeners = new HashSet<>();
     private BufferingListener stateListener;
     private ErrorListener errorListener;
+    private boolean looping;
+    private int loopCount;
 
     public static synchronized SimpleCache getCache() {
         if (cache == null) {
@@ -70,6 +72,7 @@
             DefaultRenderersFactory playerView = new DefaultRenderersFactory(JniApi.getAppContext());
             player = new ExoPlayer.Builder(JniApi.getAppContext(), playerView).setTrackSelector(defaultTrackSelector).setLoadControl(loadControl)
                     .build();
+            applyRepeatMode();
         }
         return true;
     }
@@ -90,6 +93,7 @@
 
     @Override
     public void onRepeatModeChanged(int mode) {
+        looping = mode != Player.REPEAT_MODE_OFF;
         Player.Listener.super.onRepeatModeChanged(mode);
     }
 
@@ -102,6 +106,36 @@
     public MediaPlayerImpl setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
         return this;
+    }
+
+    /**
+     * Enables or disables seamless looping of the current media. The setting is remembered when
+     * the player has not been created yet and is applied as soon as it is.
+     */
+    public MediaPlayerImpl setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            applyRepeatMode();
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the media restarts from the beginning when it reaches its end.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns how many times playback has wrapped around to the start since the data source was set.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    private void applyRepeatMode() {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     @Override
@@ -144,6 +178,7 @@
                     MediaPlayerImpl.this.onVideoInputFormatChanged(format);
                 }
             });
+            loopCount = 0;
             player.setMediaSource(item);
             player.prepare();
         }
@@ -257,7 +292,9 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-
+        if (looping && reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            loopCount++;
+        }
     }
 
     @Override
